The inline image span centres its icon in two different ways. The size pass places the icon's middle a quarter of the font height above the baseline. The draw pass centres the icon in the whole line box from top to bottom, and that box also holds any extra line spacing, so the icon drifts below the text whenever spacing is set. Icons shorter than the font also shrink the line metrics they report, down to a descent above the baseline. The icon should line up with the text's visual middle in both passes and never make the line shorter than the font.

Today `getSize` and `draw` each work out the icon's vertical position their own way. In `getSize` the code takes the paint's font height (`bottom - top`) and sets `top = drHeight / 2 - fontHeight / 4` and `bottom = drHeight / 2 + fontHeight / 4`. It then writes `-bottom` into ascent and top and `top` into descent and bottom. That places the drawable's middle `fontHeight / 4` above the baseline, a rough guess at where the text's middle sits. In `draw` the code ignores the baseline `y`. It centres the drawable between the `top` and `bottom` it is handed: `((bottom - top) - b.getBounds().bottom) / 2 + top`.

Those two positions only agree when the line box is exactly as tall as the metrics `getSize` reported. When the TextView has line spacing extra, the line's `bottom` grows and the `draw` formula pushes the icon down by half of that extra. Take a font with ascent -16, descent 4, top -19 and bottom 5, and a 40 px icon. `getSize` reports ascent -26 and descent 14, so the line without spacing runs from y-26 to y+14 and the icon is drawn at y-26, which is right. With 10 px of extra spacing, `bottom` is y+24, so `transY = (50 - 40) / 2 + (y - 26) = y - 21`. The icon sits 5 px low against the text beside it.

The second weakness is small icons. With the same font and a 10 px icon, `top = 5 - 6 = -1` and `bottom = 5 + 6 = 11`, so the span reports ascent -11 and a descent of -1, which lies above the baseline. When the icon ends up alone on a wrapped line, that line is shorter than the font and its descent is nonsense. The metrics an image span reports should only ever widen the line.

The cleaner model is to use one anchor for both passes: the text's visual middle, halfway between the paint's ascent and descent, as an offset from the baseline. I put that into a small private static helper, `textCentre`, so `getSize` and `draw` cannot drift apart again. In `getSize` the drawable's top is `centre - height / 2` and its bottom is that plus the height. The reported ascent and top are the minimum of the font's values and the drawable's top. Descent and bottom are the maximum of the font's values and the drawable's bottom. In `draw` the offset comes from `y`: `y + centre - height / 2`. That makes it independent of whatever spacing the layout adds to `bottom`.

An alternative would be to keep centring in the line box in `draw` and subtract the line spacing. But the span has no access to the spacing values, and the baseline is exactly the reference the size pass already uses, so anchoring on `y` is the direct fix. I also considered the platform's `ALIGN_CENTER`. It is not available at every API level the app may target, and it does not expand the line metrics in the same way, so I keep the work in this class.

With the new lines, the 40 px icon gets centre `(-16 + 4) / 2 = -6`, a drawable top of -26 and a bottom of 14. Ascent and top become min(-16, -26) and min(-19, -26), so -26, and descent and bottom become 14. Those match the old values for this case, so existing titles keep their line height. `draw` gives `y - 6 - 20 = y - 26` whether or not spacing is set. For the 10 px icon the drawable spans -11 to -1, so the reported metrics stay ascent -16, top -19, descent 4 and bottom 5, the font's own, and the icon is drawn at y-11.

I also stop relying on bounds that start at zero. The width becomes `rect.width()` instead of `rect.right`. The translate uses `x - rect.left` and subtracts `rect.top`, so a drawable whose bounds do not start at the origin is still drawn where its width was reserved. For the usual bounds of 0,0,w,h, the width and x position are the same as before. I compute the bounds and font metrics before `canvas.save()`, so that a failure there no longer leaves an unrestored save behind. The try/catch in both methods stays, along with the fallback width of 20, and the class header comment is rewritten to describe the new anchoring and the rule that the line never shrinks.

Callers need no change. The scratch helper builds the span from a drawable and places it two characters after the title, and the test only looks the spans up by class, so construction and lookup are untouched. The constructors stay as they are.

A test should pin down that `getSize` with a 40 px drawable and a paint with ascent -16 and descent 4 reports ascent -26 and descent 14. It should check that a 10 px drawable leaves the font's ascent, top, descent and bottom unchanged, and that the returned width equals the bounds width. A `draw` check with a mocked canvas can confirm that the vertical translation is the same for two calls with the same `y` but different `bottom`.

@@ -1,7 +1,9 @@
 /*
- * An ImageSpan that centres its drawable on the text line, both when getSize reserves line height
- * and when draw paints it. Both methods swallow errors: draw then paints nothing, and getSize
- * reports a width of 20.
+ * An ImageSpan that centres its drawable on the visual middle of the text, halfway between the
+ * font's ascent and descent, measured from the baseline. getSize and draw use the same anchor, so
+ * extra line spacing does not shift the drawable, and the reported metrics only ever grow the line
+ * beyond the font, never shrink it. Both methods swallow errors: draw then paints nothing, and
+ * getSize reports a width of 20.
  */
 package com.free.pro.knife.flippy.bounty.master.base.util;
 
@@ -28,15 +30,26 @@
         super(b);
     }
 
+    /**
+     * Distance from the baseline to the visual middle of the text, halfway between ascent and
+     * descent. Negative values lie above the baseline.
+     */
+    private static int textCentre(Paint.FontMetricsInt fm) {
+        return (fm.ascent + fm.descent) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try{
             Drawable b = getDrawable();
+            Rect rect = b.getBounds();
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            // Put the drawable's middle on the text's middle, measured from the baseline y, so
+            // line spacing added to bottom does not push it down.
+            // Ascent -16, descent 4 and a drawable 40 high: y + (-6) - 20 = y - 26.
+            int transY = y + textCentre(fmPaint) - rect.height() / 2 - rect.top;
             canvas.save();
-            // Center the drawable vertically within the line
-            int transY = (int) (((bottom - top) - b.getBounds().bottom) / 2 + top);
-            // With top 0, bottom 60 and a drawable 40 high, the offset is (60 - 40) / 2 + 0 = 10.
-            canvas.translate(x, transY);
+            canvas.translate(x - rect.left, transY);
             b.draw(canvas);
             canvas.restore();
         }catch (Exception ignored){}
@@ -51,23 +64,21 @@
 
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
+                int drHeight = rect.height();
 
-                // Drawable 40 high, font 20 high: top = 20 - 5 = 15 and bottom = 25, so the line
-                // reaches 25 above the baseline and 15 below, the drawable's height, with its
-                // middle 5 above the baseline.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
+                // Drawable 40 high, ascent -16, descent 4: the text's middle is 6 above the
+                // baseline, so the drawable spans -26 to 14. A drawable 10 high spans -11 to -1
+                // and leaves the font's own metrics in place.
+                int drTop = textCentre(fmPaint) - drHeight / 2;
+                int drBottom = drTop + drHeight;
 
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                fm.ascent = Math.min(fmPaint.ascent, drTop);
+                fm.top = Math.min(fmPaint.top, drTop);
+                fm.descent = Math.max(fmPaint.descent, drBottom);
+                fm.bottom = Math.max(fmPaint.bottom, drBottom);
             }
-            // The width is rect.right, which equals the drawable's width when its bounds start at
-            // x 0.
-            return rect.right;
+            // draw shifts by -rect.left, so the reserved width is the drawable's own width.
+            return rect.width();
         }catch (Exception ignored){
             return 20;
         }
